Connectors checked in while a report is rendering are held back and closed when rendering ends. Today the end of a rendering, or the closing of a report, releases whatever is waiting for the report that is current at that moment. If the user has moved to another report by then, the finished report's connectors stay open, and those of the report now being rendered can be closed too early. Each report's waiting connectors should be released when its own rendering ends or it is closed, also under concurrent requests. Logoff should keep closing and forgetting everything as it does now.

Deferral itself works: a client checked in while the current report is rendering goes into a list under that report's key, and the list is closed later as a group. The trouble is how the later moment picks its list. `cleanupPendingClients` takes no argument, calls `getRendererKey()` afresh and removes the list for whatever key comes back. Both `renderEnds` and `reportClosed` know exactly which client is finished, yet neither passes that on.

So the release follows the user's attention and not the rendering. A worked case: client a begins rendering report A, and one internal client is checked in meanwhile, so the map holds a list of one under A. The user opens report B, and then a ends. The present lines ask for the current key, get B, find nothing under it and stop. The list under A stays where it is until some later rendering end or report closing happens while A is current, or until logoff clears the map without cleaning up the clients in it.

The opposite fault comes from the same line. Suppose B is now being rendered by client b and has two deferred clients when a ends. The current key is B, so the present code removes B's list and cleans up both, although B is still at work. That defeats the purpose of holding them back as a group. With the new lines, a's end releases A's single client, and B's two wait for b.

The missing fact is which report a client renders, and the best time to learn it is when rendering begins. `renderBegins` therefore notes the key from `getRendererKey()` against the client in a new map, `_renderedReports`. I do this after `doRenderBegins` returns, so a client rejected there with an `IllegalArgumentException` leaves no note. If there is no current report at that point, any older note for the client is dropped, so a stale key can't be used at the end.

I considered asking the client for its report at the end instead. That would mean a new method on `QueryConnectorClientInterface` and a change in every implementation, for something this class can already work out. Sweeping every list in the map at each rendering end would also cure the leftovers, but it would make the early closing worse, since it would hit every report still rendering.

I still want the current report looked at when a client ends. Connectors may have been deferred for it with no noted rendering, for instance if the report had no renderer yet when rendering began, or if its unique key probably changed in between. Today such a list is released whenever the report is current at an end, and dropping that would trade one leftover for another. So the current key is released too, unless another client still has it noted. That one exception is what cures the early closing.

Where two clients render the same report, the first to end still releases that report's list, as it does now. I could hold the list until the last one ends, but then a cancelled rendering that never reports its end would block the release. Whether every cancelled client does report its end still has to be checked, so I leave that case as it is.

`reportClosed` goes through the same path. If the client never reported the end of its rendering, its note is still there and leads to the right list, even when the closed report is no longer the current one. If the end was reported earlier, the note is gone, and the call looks only at the current report, as today.

Concurrency needs care, because the map is read and filled in separate steps. In `checkInNewQueryConnectorClient` the list is fetched, perhaps created and stored, and only then does the client go in. Another thread can remove that list in between and walk through it, so the late client either lands in a list nobody will visit again or disturbs the iteration. A synchronized wrapper round the map doesn't help, since the gap lies between the calls and the list itself is a plain `ArrayList`. I put finding, creating and filling under one lock, and removal under the same one.

The new map serves as that lock, as it is final and never replaced, whereas the map of unclosed connectors is created only when first needed. The notes and the lists also have to agree: the question of whether another client still renders the current report must be settled in the same step as the removal. The closing itself stays outside the lock, on lists already detached from the map. It calls into the connectors and may be slow, and other requests in the session shouldn't wait for it just to check a client in.

One window remains. The rendering flag is read before the lock is taken, so a check-in can see a rendering report, lose the race to the end of that rendering, and then start a new list under its key. That list waits for the next end or closing that concerns the report, or for logoff. It is no worse than now, and closing the window would mean changing how the report exposes its rendering state, which is a separate matter.

Logoff has to forget the notes as well as the lists, and at present it clears the map in two copies: one inside `catch (Throwable failure)`, which rethrows, and one on the normal path. Adding the notes to both would invite them to drift apart. A single `finally` around the cancellation loop does the same job: the close runs with `_USER_LOGOFF_OPTIONS` either way, the two checked exceptions are logged as warnings, the clearing happens even if the close throws, and a failed cancellation still reaches the caller.

Code that checks clients out and in isn't touched. The value lookups and the batch helper use `checkOutNewQueryConnectorClient` and `checkInNewQueryConnectorClient`, and both keep their signatures. The log line that counts the connectors keeps its wording and still names the report key, which is why the released lists stay grouped by key and aren't poured into one. When two reports are released at once, two such lines appear, in no particular order.

A test should pin down four things. With A rendering and one client deferred, switching to B and ending a must clean up that client. With b rendering B and two clients deferred, ending a must leave both alone, and ending b must clean up both. Closing A's report without a reported end, while B is current, must release A's list. After logoff with a cancellation that throws, the session close must have run, the same failure must surface, and a later rendering end must find nothing waiting. How easily the current report can be stubbed for this still has to be checked.

@@ -45,6 +45,11 @@
     private List /** QueryConnectorClientInterface */ _activeClients;
     /** Map of QueryConnectorKey to a List of connectors. */
     private Map /** QueryConnectorKey -&gt; List */ _unclosedConnectors;
+    /**
+     * Map of each rendering client to the key of the report it renders, noted when its rendering
+     * begins.  Also the lock that guards this map and the lists of unclosed connectors.
+     */
+    private final Map /** QueryConnectorClientInterface -&gt; Object */ _renderedReports = new HashMap(3);
     
     /**
      * Construct new manager
@@ -74,16 +79,20 @@
         // or once rendering has finished, an internal client is cleaned up at once.
         if (null != key && key.isRendering()
                 && client instanceof InternalQueryConnectorClient) {
-            List connectors = 
-                (List) getUnclosedConnectors(true).get(key.getKey());
-            if (null == connectors) {
-                connectors = new ArrayList(1);
-                getUnclosedConnectors(true).put(key.getKey(), connectors);
+            // Finding, creating and filling the list is one step under the lock, so a rendering
+            // that ends meanwhile cannot take the list away before the client is in it.
+            synchronized (_renderedReports) {
+                Map connectorMap = getUnclosedConnectors(true);
+                List connectors = (List) connectorMap.get(key.getKey());
+                if (null == connectors) {
+                    connectors = new ArrayList(1);
+                    connectorMap.put(key.getKey(), connectors);
+                }
+                // Clients listed here are closed later by cleanupPendingClients, which removes
+                // the whole list for the same renderer key.
+                connectors.add(client);
             }
             getLog().log(Log.INFO, "Added to list to be closed for ", key.getKey()); //$NON-NLS-1$
-            // Clients listed here are closed later by cleanupPendingClients, which removes the
-            // whole list for the same renderer key.
-            connectors.add(client);
         } else if (client instanceof 
                                  InternalQueryConnectorClient) {
                 ((InternalQueryConnectorClient) 
@@ -120,9 +129,9 @@
                     cancelClient(client);
                 }
             }
-        } catch (Throwable failure) {
-            // The failure path repeats the normal close and map clearing, so session resources are
-            // released even when a cancellation throws, and then the original failure is rethrown.
+        } finally {
+            // Session resources are released even when a cancellation throws, and that failure
+            // still reaches the caller afterwards.
             try {
                 // A fresh QueryConnector carries the logoff options to closeResources for the
                 // whole session context rather than for any single tracked connector.
@@ -133,26 +142,15 @@
                 getLog().log(Log.WARN, e);
             } finally {
                 // Deferred clients are dropped without cleanup, because the logoff close above
-                // already covers the session's resources.
-                Map map = getUnclosedConnectors(false);
-                if (null != map) {
-                    map.clear();
+                // already covers the session's resources.  Clearing in finally means they never
+                // outlive logoff, even if the close throws.
+                synchronized (_renderedReports) {
+                    _renderedReports.clear();
+                    Map map = getUnclosedConnectors(false);
+                    if (null != map) {
+                        map.clear();
+                    }
                 }
-            }
-            throw failure;
-        }
-        try {
-            doCloseResources(_USER_LOGOFF_OPTIONS, new QueryConnector());
-        } catch (DataRetrievalException e) {
-            getLog().log(Log.WARN, e);
-        } catch (ExecutionException e) {
-            getLog().log(Log.WARN, e);
-        } finally {
-            // Clearing in finally means deferred lists never outlive logoff, even if the close
-            // throws.
-            Map map = getUnclosedConnectors(false);
-            if (null != map) {
-                map.clear();
             }        
         }
     }
@@ -177,6 +175,16 @@
     final void renderBegins(QueryConnectorClientInterface client)
         throws IllegalArgumentException {
         doRenderBegins(client, false);
+        // The user may turn to another report before this rendering ends, so the report is noted
+        // now instead of being looked up at the end.
+        QueryConnectorKey key = getRendererKey();
+        synchronized (_renderedReports) {
+            if (null == key) {
+                _renderedReports.remove(client);
+            } else {
+                _renderedReports.put(client, key.getKey());
+            }
+        }
     }
 
     /**
@@ -188,9 +196,9 @@
     final void renderEnds(QueryConnectorClientInterface client)
       throws IllegalArgumentException {
         doRenderEnds(client, false);
-        // Ending a render also releases any connectors that were deferred for the current report
+        // Ending a render also releases any connectors that were deferred for the client's report
         // while it was rendering.
-        cleanupPendingClients();
+        cleanupPendingClients(client);
     }
 
     /**
@@ -212,7 +220,7 @@
             } catch (ExecutionException e) {
             }
         }
-        cleanupPendingClients();
+        cleanupPendingClients(client);
     }
 
     /**
@@ -229,33 +237,57 @@
     }
     
     /**
-     * Closes any pending clients.
-     */
-    private void cleanupPendingClients() {
+     * Closes the pending clients of the report that the specified client rendered, and those of
+     * the current report unless another client is still rendering it.
+     * @param client the client that ended its rendering or whose report was closed
+     */
+    private void cleanupPendingClients(QueryConnectorClientInterface client) {
+        QueryConnectorKey current = getRendererKey();
+        Object currentKey = null == current ? null : current.getKey();
+        Map released = new HashMap(3);
+        synchronized (_renderedReports) {
+            releaseConnectors(_renderedReports.remove(client), released);
+            // Connectors may have been deferred for the current report without a noted rendering,
+            // so it is served as well.
+            if (!_renderedReports.containsValue(currentKey)) {
+                releaseConnectors(currentKey, released);
+            }
+        }
+        // The lists are detached by now, so the closing itself does not need the lock.
+        Iterator groups = released.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry group = (Map.Entry) groups.next();
+            List connectors = (List) group.getValue();
+            if (getLog().willLog(Log.INFO)) {
+                getLog().log(Log.INFO,
+                             new StringBuffer().append("Cleaning up ").append(connectors.size()).toString(), //$NON-NLS-1$
+                             " connectors for ", //$NON-NLS-1$
+                             group.getKey());
+            }
+            Iterator iter = connectors.iterator();
+            while (iter.hasNext()) {
+                // Every entry here was added by checkIn while rendering, and the cast in
+                // cleanupPendingClient assumes it is an internal client.
+                cleanupPendingClient(iter.next());
+            }
+        }
+    }
+
+    /**
+     * Moves the deferred list of a report, if there is one, out of the unclosed connectors.
+     * The caller holds the lock on the rendered reports.
+     * @param key the key of the report, or null if there is none
+     * @param released the map that receives the list under the same key
+     */
+    private void releaseConnectors(Object key, Map released) {
         Map connectorMap = getUnclosedConnectors(false);
         if (null == connectorMap) {
             return;
         }
-        QueryConnectorKey key = getRendererKey();
-        if (null != key) {
-            // remove, not get, so each deferred list is processed only once even if this runs
-            // again.
-            List connectors = (List) connectorMap.remove(key.getKey());
-            if (null != connectors) {
-                if (getLog().willLog(Log.INFO)) {
-                    getLog().log(Log.INFO, 
-                                 new StringBuffer().append("Cleaning up ").append(connectors.size()).toString(), //$NON-NLS-1$
-                                 " connectors for ", //$NON-NLS-1$
-                                 key.getKey());
-                }
-                Iterator iter = connectors.iterator();
-                while (iter.hasNext()) {
-                    Object client = iter.next();
-                    // Every entry here was added by checkIn while rendering, and the cast in
-                    // cleanupPendingClient assumes it is an internal client.
-                    cleanupPendingClient(client);
-                }    
-            }
+        // remove, not get, so each deferred list is processed only once even if this runs again.
+        List connectors = (List) connectorMap.remove(key);
+        if (null != connectors) {
+            released.put(key, connectors);
         }
     }
 
